The root component needs an application object that is also a RealmProvider, and its inject method needs an ApplicationController, but only a comment records the first rule. Code that holds a plain Application, for instance when the manifest names the wrong class, has to cast by hand and gets a bare ClassCastException that does not point to the cause. Let such a caller build the graph and inject the application directly from an Application, and fail with a message that says which object was passed, what it lacks and where to look. Existing calls must keep working as they do.

The builder takes two instances, an Application and a RealmProvider, through separate setters. The comment on realmProvider says that AppInjector passes the application object to both, so that object has to implement RealmProvider. Nothing in the interface ties the two together: the rule is prose. The inject method has a second rule of the same sort, since it accepts only an ApplicationController.

For a caller whose variable is already typed as ApplicationController, the compiler covers both rules, and that is probably the situation in AppInjector, which calls inject(application) on the finished component. The gap opens for code that only has an Application, which is what the platform hands out from an activity or a test harness. Such code must cast twice, and the cast is where a setup mistake surfaces.

The likeliest mistake is in the manifest. If the application element has no android:name, or names another class, the platform creates a different application object. Take a plain android.app.Application. Today the caller writes a cast to RealmProvider before calling the setter, and the cast throws ClassCastException. That exception names two types but says nothing about the graph or the manifest. If the caller leaves the setter out instead, build() throws IllegalStateException for a missing instance, which sends the reader looking for a forgotten call when the object itself is wrong.

I want the check to live where the rule lives, so I add buildFor(Application) to the builder. It tests the object against RealmProvider, throws IllegalArgumentException if the test fails, and otherwise calls both setters and build() in a row. For the same plain application object the text becomes "Cannot build AppComponent: application android.app.Application@1f2e3d does not implement", followed by the full name of RealmProvider and the hint to check android:name in the manifest. The hash part varies, of course. For an object that does implement RealmProvider, the result is what the two setters and build() give today.

The component gets a matching injectApplication(Application). It tests for ApplicationController and then delegates to inject. This is a separate check because the two requirements differ: some other Application subclass could implement RealmProvider and still not be an ApplicationController. With such an object buildFor succeeds and injectApplication throws, naming ApplicationController as the missing type. Folding both into one call would be shorter, but then building would always inject, and a caller that wants the graph alone would lose that choice.

Both methods have to be default methods. DaggerAppComponent implements AppComponent, and its own Builder implements AppComponent.Builder, so a new abstract method would demand an implementation there. A new abstract method on the builder would also be read by Dagger as another setter or a second build method. Dagger ignores methods with a body when it validates and generates a component and its builder. Turning Builder into an abstract class, so that build() could be intercepted, would break the implements clause. Default methods need Java 8 language support in the build; it is probably on already, but I still have to check that setting.

I could have overloaded inject with an Application parameter instead. The compiler would still pick the narrower method for an ApplicationController, so it would work, but the choice between a checked and an unchecked call would hang on the declared type of a variable. A distinct name makes it plain at the call site that a runtime check takes place. IllegalArgumentException fits because the argument is wrong, and it stays apart from the IllegalStateException that build() keeps for a missing instance.

Null needs no branch of its own. instanceof is false for null, and I put the object itself into the message by concatenation instead of calling getClass() on it, so null yields "application null does not implement" and not a NullPointerException from inside the error path. The object's toString normally starts with the class name, which is the useful part. Nothing is set on the builder before the check passes, so a failed buildFor leaves the builder as it was.

The existing setters, build() and inject keep their signatures, so AppInjector compiles and behaves as before. It does not get the new messages unless it moves to the new methods, which is a separate decision. The comments do need attention: the one above the builder should say that buildFor makes both setter calls itself, and the one on realmProvider should say that the setter does not compare the two objects.

A test should pin down three things. A plain Application passed to buildFor throws IllegalArgumentException whose message contains RealmProvider and android:name. An Application that implements RealmProvider but is not an ApplicationController makes injectApplication throw with ApplicationController in the message. With a small hand-written Builder, buildFor hands the same object to both setters and returns what build() returns, and passing null gives the described message.

@@ -2,7 +2,9 @@
  * Defines the singleton root Dagger graph for the app. It combines the app's own modules with
  * activity, fragment, view-model and repository modules from the shared feature libraries. Its
  * builder takes the Application and a RealmProvider as instances, and the component injects the
- * application object. AndroidInjectionModule provides the class-keyed maps of injector factories
+ * application object. A caller that holds only an Application can use buildFor() and
+ * injectApplication(), which check the type of the object and say what is wrong with it.
+ * AndroidInjectionModule provides the class-keyed maps of injector factories
  * that the activity and fragment contribution modules fill, so activities and fragments can later
  * be injected by class.
  */
@@ -77,7 +79,8 @@
 })
 public interface AppComponent {
     // Both setters must be called before build(), which throws IllegalStateException when a
-    // required instance is missing.
+    // required instance is missing. buildFor() calls both setters itself and throws
+    // IllegalArgumentException when the application object cannot serve as both instances.
     @Component.Builder
     interface Builder {
 
@@ -86,14 +89,51 @@
 
         /**
          * AppInjector passes the application object here too, so it must implement RealmProvider.
+         * This setter does not compare the two objects; use {@link #buildFor(Application)} to
+         * have one object checked and used for both.
          */
         @BindsInstance
         Builder realmProvider(RealmProvider realProvider);
 
         AppComponent build();
+
+        /**
+         * Builds the graph from one application object that serves as both instances.
+         *
+         * @param application the running application, which must also be a RealmProvider
+         * @return the finished graph; the application itself is not injected yet
+         * @throws IllegalArgumentException when the object is null or not a RealmProvider, which
+         *                                  usually means that the manifest names another class
+         */
+        default AppComponent buildFor(Application application) {
+            if (!(application instanceof RealmProvider)) {
+                throw new IllegalArgumentException("Cannot build AppComponent: application "
+                        + application + " does not implement " + RealmProvider.class.getName()
+                        + ". Check android:name of the <application> element in the manifest.");
+            }
+            return application(application)
+                    .realmProvider((RealmProvider) application)
+                    .build();
+        }
     }
 
     // Fills the application's injectable fields and methods; it does not create the object.
     void inject(ApplicationController app);
 
+    /**
+     * Does the same as {@link #inject(ApplicationController)} for a caller that holds only an
+     * Application. The name differs from inject so that the runtime check shows in the call.
+     *
+     * @param application the running application, which must be an ApplicationController
+     * @throws IllegalArgumentException when the object is null or of another class
+     */
+    default void injectApplication(Application application) {
+        if (!(application instanceof ApplicationController)) {
+            throw new IllegalArgumentException("Cannot inject application " + application
+                    + ": it is not a " + ApplicationController.class.getName()
+                    + ". Check android:name of the <application> element in the manifest.");
+        }
+        inject((ApplicationController) application);
+    }
+
 }
